The change-password test stops at the first success toast and the hidden tip row. It never shows that the server really replaced the password: a reply that says "密码修改成功" but keeps the old password would still pass. The test should go on to show two things. The old password is now refused as the original, with the tip row visible. The new password is accepted as the original for a further change.

Waiting on the tip text alone is also weak. A hidden tip can still hold the text of an earlier message, so that wait can end before the reply arrives.

Today changePasswordChecksFieldsThenAsksTheServer goes through three steps. First it sends mismatched new passwords, which the device catches at once. Then it sends a wrong old password and waits until the tip reads "原始密码错误.". Last it sends "old-pwd" as the old password and waits for the "密码修改成功" toast, then asserts that the tip row is INVISIBLE. That final step only proves that the client got a success reply. Nothing checks that amy's stored password is now "new-pwd". If the server answered success without storing anything, or stored the wrong field, the test would still pass.

The natural way to prove that the change took effect is through the same screen. The account screen is already open for amy and the view is already held in a final local. A second round of change requests can show the server's state from the outside. Sending "old-pwd" as the original must now be refused. Sending "new-pwd" as the original must succeed. I prefer this to logging amy in again with the new password. The file has no login helper, only Ui.register, and registering again would be refused as a taken account rather than test the password. The change screen asks the server exactly the question I want answered: is this the current password?

Here the existing wait becomes a real problem. The current condition only compares the tip text with "原始密码错误.". After the first successful change, the tip is hidden, but nothing shows that its text is cleared. The text it last showed was "原始密码错误.". If I reuse the same condition after the next click, it could hold at once, before the server has answered, and the check would prove nothing. So the wait also has to require that the tip is VISIBLE. The success path sets the tip to INVISIBLE, which the test already asserts. So once a success has been seen, only a fresh refusal can make the condition true again.

Because the same wait is needed twice, I give it a small helper named tipShows. It takes the view and the expected text and waits through Ui.until for visibility and text together. I place it next to the other private helpers, after loginScreen. The existing wait for the wrong old password uses this helper too. That makes the wait stricter, never looser. When that wait runs, the tip is VISIBLE with the mismatch text, so the new condition can only be met once the server's refusal replaces the text. This relies on the view probably making the tip visible when it shows a server error, the same way it does for the local mismatch. The test name and the mismatch assertion suggest that.

The toast check also needs care. ShadowToast.getTextOfLatestToast() will still return "密码修改成功" from the first change. A second wait on that string would pass at once. So I call ShadowToast.reset() before the second successful click, as initShowsToast already does for its own wait. I do not reset before the refused attempt, because that step waits on the tip row and not on a toast.

Here is the flow as an example. After the first success, the server holds "new-pwd". The test now sets old to "old-pwd" and both new fields to "newer-pwd", then clicks. Today the test has already ended at this point. With the new steps, the test waits for a visible "原始密码错误.". Then it clears the toasts, sets old to "new-pwd" and clicks again. It waits for "密码修改成功" and asserts that the tip is INVISIBLE once more. A server that ignored the first change would still accept "old-pwd" and fail at the first new wait. A server that stored the wrong thing would refuse "new-pwd" and fail at the second.

I set all three fields again before the refused attempt and do not trust what the view holds after a success. The view might clear its fields after changing the password, and the test should not depend on that either way. The new fields get a third value, "newer-pwd", so that no step can pass just because the old and new passwords are equal.

No existing assertion is removed or weakened. The mismatch check, both tip assertions and the first success toast stay as they are. The header comment lists the cases the file covers, so I extend its last item. It should say that the change-password checks now end by showing the server refusing the old password and accepting the new one.

@@ -4,7 +4,8 @@
  * Tests call init, which waits for the 200 callback, before they open the login or account
  * screens. Server replies arrive on the main looper, so every check that depends on one waits
  * through Ui.until. The cases are init failures shown as toasts, registering a taken account with
- * the remembered name filled in, cancel code 105, and the change-password checks.
+ * the remembered name filled in, cancel code 105, and the change-password checks, which end by
+ * showing that the server refuses the old password and accepts the new one.
  */
 package com.cw.platform.open;
 
@@ -117,6 +118,18 @@
 		// cwLoginView only asks for the screen; Ui.started builds the activity from the intent it
 		// sent.
 		return Ui.started(LoginActivity.class);
+	}
+
+	/** Waits for the account screen's tip row to show the given text. */
+	private void tipShows(final ChangePwdView view, final String tip) {
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				// The text alone is not enough: a hidden tip may still hold the text of its last
+				// message, so the row must also be visible again.
+				return view.getAccountTipTv().getVisibility() == View.VISIBLE
+						&& tip.equals(view.getAccountTipTv().getText().toString());
+			}
+		});
 	}
 
 	@Test
@@ -168,12 +181,8 @@
 		view.getRenewPwdEt().setText("new-pwd");
 		view.getSureBtn().performClick();
 		// The wrong old password goes to the server, whose reply comes later on the main looper,
-		// so the test waits for the tip text.
-		Ui.until(new Ui.Condition() {
-			public boolean holds() {
-				return "原始密码错误.".equals(view.getAccountTipTv().getText().toString());
-			}
-		});
+		// so the test waits for the tip row to show it.
+		tipShows(view, "原始密码错误.");
 
 		view.getOldPwdEt().setText("old-pwd");
 		view.getSureBtn().performClick();
@@ -184,5 +193,24 @@
 		});
 		// After the change succeeds, the tip row is hidden again.
 		assertEquals(View.INVISIBLE, view.getAccountTipTv().getVisibility());
+
+		// The server now holds the new password, so the old one is refused as the original.
+		view.getOldPwdEt().setText("old-pwd");
+		view.getNewPwdEt().setText("newer-pwd");
+		view.getRenewPwdEt().setText("newer-pwd");
+		view.getSureBtn().performClick();
+		tipShows(view, "原始密码错误.");
+
+		// The new password is accepted as the original. The toasts are cleared first, so that the
+		// wait sees the reply to this change and not the one before.
+		ShadowToast.reset();
+		view.getOldPwdEt().setText("new-pwd");
+		view.getSureBtn().performClick();
+		Ui.until(new Ui.Condition() {
+			public boolean holds() {
+				return "密码修改成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertEquals(View.INVISIBLE, view.getAccountTipTv().getVisibility());
 	}
 }
